When this screen opens, the package list and goods load, but the courier header and the tracking steps stay empty until the user taps a package. Most orders have a single package, so that tap is almost always one obvious extra step. Rotating the screen also rebuilds the activity, and whatever package the user was looking at is forgotten.

The screen should show a package's tracking as soon as the list arrives. It should prefer the first package that has a tracking number. After the activity is recreated, it should come back to the package the user last looked at, if that package is still there.

Right now the activity only ever shows tracking in response to a click. `initView` wires `issuesAdapter` to the activity as its item listener and asks the presenter for the order's packages. `showPackageLogistics` stores the reply and appends goods and logistics entries to the two adapters. Nothing else happens until `onItemClick` fires. Until then `companyLogo`, `companyName`, `companyNumber` and `companyPhone` keep whatever the layout gives them, and `logisticsInfoRecycler` is empty. The user has to guess that the rows are tappable to see anything about delivery.

The cause is simple: the logic that turns a row into a request and a header lives only inside the click callback. So the fix has two parts. I pull that logic out into its own method, `showEntry(int position)`. `onItemClick` then delegates to it, and `showPackageLogistics` can call it too once the entries are in.

The other way would be to call `onItemClick(null, 0)` from `showPackageLogistics`. The body never reads `view`, so it would work. But it fakes a UI event and ties the code to that parameter staying unused. A named method is clearer, and it also gives me one place to record which row is on screen.

That record is a new public field, `shownPosition`. It starts at -1 and `showEntry` sets it to the position it is asked to show. It is separate from `selectedNumber`. `selectedNumber` deliberately keeps the last non-empty number: clicking "X" and then an empty row leaves it at "X". So it cannot tell me that the header currently reads "暂无物流单号". The position can.

Choosing the first row to show goes into a small helper, `pickInitialPosition`. If the logistics list is null or empty, it returns -1 and nothing is shown, which matches today's empty panel. Otherwise it tries three things in order.

First, a restored row: one whose position is within range and whose number equals the restored `selectedNumber`, or whose number is empty. Second, the first row with a non-empty number. Third, row 0. Falling back to row 0 when no row has a number is intentional. `showEntry` then resets the header to the default logo and "暂无物流单号", and that tells the user more than a blank header.

To survive recreation, `initData` reads `shownPosition` and `selectedNumber` back from the bundle when it is non-null. It already runs the ARouter injection there, and it receives `savedInstanceState`, which the base class probably passes straight from `onCreate`. A new `onSaveInstanceState` override writes both values under two private key constants.

I declare that override public rather than protected. If `BaseMvpActivity` happens to override it as public, a protected override would not compile, while public is allowed in either case.

Only the position and number are stored, not the fetched tracking lines. The package list is fetched again in `initView` on every creation anyway, so the tracking request is repeated too. The saved state stays small and never goes stale.

Take an example with two rows, the first with an empty number and the second with number "SF1". Today the activity shows both rows and an empty tracking panel. With the new lines, `pickInitialPosition` skips row 0 and returns 1. `showEntry(1)` sets `selectedNumber` to "SF1" and calls `getLogisticsInfos("SF1", userAddressPhone)`. It sets `companyNumber` to "物流单号:SF1" and clears the tracking list, so `showLogisticsInfo` fills it when the reply arrives.

Now suppose the user taps row 0 and rotates. The saved state is position 0 with number "SF1". After the list loads again, row 0 is in range and its number is empty, so it is accepted. The header reads "暂无物流单号", just as it did before the rotation. That is why the empty-number case is accepted without comparing numbers.

A second case: the saved position is 2 with number "YT9", but the reloaded list now has only two rows. Position 2 is out of range, so the helper falls through to the first row with a number.

If the row count stayed the same but the row at the saved position now carries a different number, the comparison with `selectedNumber` rejects it. The helper then falls through in the same way. I compare with `num.equals(selectedNumber)` after checking that `num` is non-empty, so a null `selectedNumber` is harmless.

`showPackageLogistics` still appends rather than replaces, so a second reply adds rows to `issuesAdapter`. The auto-selection indexes `packageLogistics.getResult().getLogistics()`, the same list `showEntry` uses. So it is exactly as consistent with the adapter as clicks are today. Changing the append behaviour would be a separate matter, and I leave it alone.

The element type of the logistics list is not named anywhere here, so the helper repeats the getter chain instead of declaring a typed local. A wildcard list would not let me call `getNum()`.

Several comments need updating. The class header should say that one entry is shown as soon as the list arrives. The `selectedNumber` doc should say that it also carries over recreation. The doc on `onItemClick` moves to `showEntry`. The note above `showLogisticsInfo`, which says `onItemClick` clears before each request, should now name `showEntry`, since that is where the clearing happens for both paths.

Tests should pin down four things. With a mix of rows, the first request goes to the first non-empty number, with no click. With only empty-number rows, the header reads "暂无物流单号" and no request is made. With an empty list, nothing is requested and `shownPosition` stays -1. A saved bundle holding a valid position and matching number brings back that row, while a bundle with an out-of-range position falls back to the first numbered row.

@@ -4,7 +4,9 @@
  * showPackageLogistics stores the reply and fills a horizontal goods list and a vertical list of
  * logistics entries. Clicking an entry makes onItemClick request that entry's tracking lines.
  * showLogisticsInfo then appends those lines and fills the courier header. onItemClick reads the
- * stored reply, so it only works after showPackageLogistics has run.
+ * stored reply, so it only works after showPackageLogistics has run. Once the entries arrive, one
+ * of them is shown without a click: the entry shown before the activity was recreated if it is
+ * still there, otherwise the first entry with a tracking number, otherwise the first entry.
  */
 package com.zennovik.moduleuser.ui.activity.order;
 
@@ -44,6 +46,12 @@
     implements LogisticsInfoView, CouponRefreshListener, View.OnClickListener
 {
 
+  /**
+   * Keys under which the shown entry survives the activity being recreated.
+   */
+  private static final String STATE_SHOWN_POSITION = "shown_position";
+  private static final String STATE_SELECTED_NUMBER = "selected_number";
+
   public TextView rollbackView;
   /**
    * Null until showPackageLogistics stores the first reply; onItemClick indexes its logistics list
@@ -60,9 +68,15 @@
 
   /**
    * Tracking number most recently sent to the presenter. A click on an entry with no number leaves
-   * it unchanged.
+   * it unchanged. It is saved with the instance state and restored in initData.
    */
   public String selectedNumber;
+
+  /**
+   * Row of the logistics list whose tracking is in the header, or -1 before any row is shown. It
+   * is saved with the instance state and restored in initData.
+   */
+  public int shownPosition = -1;
   public RecyclerView itemsRecycler;
   public PackageLogisticsGoodsAdapter itemsAdapter;
   public RecyclerView issuesRecycler;
@@ -81,6 +95,10 @@
 
   @Override public void initData(Bundle savedInstanceState) {
     ARouter.getInstance().inject(this);
+    if (savedInstanceState != null) {
+      shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+      selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+    }
   }
 
   @Override public void initView(Bundle savedInstanceState) {
@@ -126,13 +144,18 @@
     return new PackageLogisticsPresenterImpl();
   }
 
+  @Override public void onItemClick(View view, int position) {
+    showEntry(position);
+  }
+
   /**
    * For a row with a tracking number, this requests its tracking lines, passing the delivery
    * address phone, and shows the number in the header. For a row without one, it resets the header
    * to the default logo and a no-number message. Either way the old tracking lines are cleared, so
-   * the previous package's steps disappear.
-   */
-  @Override public void onItemClick(View view, int position) {
+   * the previous package's steps disappear. The row is remembered in shownPosition.
+   */
+  private void showEntry(int position) {
+    shownPosition = position;
     String num = packageLogistics.getResult().getLogistics().get(position).getNum();
     // Whenever num is non-empty, selectedNumber ends up equal to it. For example, clicking "X" and
     // then an empty row leaves selectedNumber at "X", but no request is made for the empty row.
@@ -156,7 +179,7 @@
   }
 
   /**
-   * addData is not preceded by a clear here; onItemClick clears before each request, so
+   * addData is not preceded by a clear here; showEntry clears before each request, so
    * overlapping replies can both append.
    */
   @Override public void showLogisticsInfo(LogisticsInfoBean info) {
@@ -175,6 +198,44 @@
 
     issuesAdapter.addData(packageLogistics.getResult().getLogistics());
     issuesAdapter.notifyDataSetChanged();
+
+    // Show one entry's tracking right away instead of leaving the panel empty until a click.
+    int initial = pickInitialPosition();
+    if (initial >= 0) {
+      showEntry(initial);
+    }
+  }
+
+  /**
+   * Chooses which entry to show once the packages arrive. A row restored from saved state wins if
+   * it is still in range and either has no number or still carries the saved number; otherwise
+   * the first row with a tracking number; otherwise the first row, so the header reads that there
+   * is no number. Returns -1 when there are no entries at all.
+   */
+  private int pickInitialPosition() {
+    if (packageLogistics.getResult().getLogistics() == null
+        || packageLogistics.getResult().getLogistics().isEmpty()) {
+      return -1;
+    }
+    int count = packageLogistics.getResult().getLogistics().size();
+    if (shownPosition >= 0 && shownPosition < count) {
+      String num = packageLogistics.getResult().getLogistics().get(shownPosition).getNum();
+      if (TextUtils.isEmpty(num) || num.equals(selectedNumber)) {
+        return shownPosition;
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      if (!TextUtils.isEmpty(packageLogistics.getResult().getLogistics().get(i).getNum())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
   }
 
   @Override public void onClick(View view) {
